When the navigation info callback reaches a binder that does not handle it, for example an older or differently built client object that answers the transaction code with "not handled", the call is dropped without trace. The caller returns normally and the info is lost. Clients should be able to install a process-wide fallback implementation that receives such calls locally instead. A ready-made no-op implementation should also be available for clients that only need part of the behaviour. Nothing should change for binders that handle the call, or for processes that never install a fallback.

The interface carries a single callback, OnCallBackNaviGiveInfo, across Binder. Proxy writes the interface token and the two strings into a Parcel and calls mRemote.transact with code TRANSACTION_OnCallBackNaviGiveInfo and flag 0. It then calls _reply.readException. On the other end, Stub.onTransact switches on the code. Anything it does not recognise goes to super.onTransact, which returns false for an unknown code.

The weak spot is that Proxy ignores the boolean transact returns. If the receiving object does not handle the code, transact comes back false and the reply Parcel holds nothing the receiver wrote. readException then probably finds nothing to rethrow. So OnCallBackNaviGiveInfo returns normally, as if the navigation info had been delivered. Take a call with clientId "hud" and some naviInfo JSON string, sent to a binder whose onTransact does not know the code. Today the caller sees success and nobody receives the pair. That is the gap I want to close. The caller should get a way to say "if the other side does not take this call, hand it to this local object instead."

I am choosing a process-wide default implementation, kept in a static field and set through Stub.setDefaultImpl and read through Stub.getDefaultImpl. The file offers a few other places to hang this. I could add a new transaction or change the Parcel layout, but that would be a protocol change that both sides would have to agree on. The DESCRIPTOR comment is explicit that they must agree, so that is off the table. I could throw a RemoteException when transact returns false. That would change the result existing callers get today, and the task asks only for an opt-in fallback. A static hook leaves the wire format, DESCRIPTOR and the transaction code untouched. Processes that never install anything behave exactly as now.

The hook lives in Proxy as a volatile static field, sDefaultImpl. Proxy is a private nested class of Stub, so Stub's static methods can reach the field directly. Outside callers only see the two accessors. I make it volatile because a binder thread in the pool may read it while a different thread installed it. setDefaultImpl installs only when nothing is installed yet and the argument is non-null, and it returns whether it did. A second call with another object returns false and leaves the first one in place. That way a library installing its fallback cannot silently displace the application's. getDefaultImpl simply returns the current value, which is null until something is installed.

In Proxy.OnCallBackNaviGiveInfo, I keep the transact result in a local _status. When it is false and getDefaultImpl returns non-null, I forward the same clientId and naviInfo to that object and return. The return sits inside the try, so the finally block still recycles both Parcels, as it does on every other path. When _status is true, or no default is installed, the code falls through to _reply.readException exactly as before. Any exception the receiving side reported is still rethrown, and the unhandled-without-fallback case stays as quiet as it is today. With the same "hud" example and a fallback installed, the fallback's OnCallBackNaviGiveInfo now runs with "hud" and the JSON string, and the caller returns after it. Without a fallback the outcome matches the present lines.

The second piece is a ready-made no-op implementation, a nested class Default inside the interface. Its OnCallBackNaviGiveInfo does nothing and its asBinder returns null, because it never crosses a process boundary. A client can subclass it to handle the call locally and pass that to setDefaultImpl. It can also install Default as is, to state explicitly that unhandled calls are to be discarded. Being nested in an interface, it is implicitly public and static, and it needs no new import. It implements the abstract method, so it compiles against the interface as it stands.

The existing anonymous subclasses of ISvNaviDispatcher.Stub in the navi managers do not change. The interface gains no abstract method, and Stub's constructor, asInterface and onTransact behave as before. ISvNaviManager's use of Stub.asInterface on a strong binder and dispatcher.asBinder on the way out also stays the same. In-process calls to a Stub never reach Proxy, because asInterface still returns the local object when queryLocalInterface finds one. The fallback only ever applies to calls that go through Proxy. The host stub keeps its map of dispatchers keyed by client id and calls them as before. If those are Proxy objects, they pick up the fallback automatically once something installs it in that process.

One edge case deserves a warning. If someone installs as default a Proxy that wraps the same remote binder, a false transact would call the same binder again and recurse. The rule is that the default should be a local object, typically a Default subclass. I will say so in the accessor's comment rather than try to detect it. Detection would need comparing binders on every call, and the case is a misuse, not a scenario to support.

A related edge is ordering. The default is consulted at the moment a call fails, not when the Proxy is created. So installing it after some proxies already exist still covers them. A default installed only after a failed call does not replay that call, which is what I would expect.

Comments need mending so they stay true. The file header describes Proxy as simply transacting and the receiver calling the implementation. I add a sentence saying that a call the receiver does not handle goes to an installed default implementation, if any. The comment in Proxy that explains flag 0 and readException must now also explain the _status check. I split it so each half sits above the lines it describes. I also add a short note above the super.onTransact fall-through in Stub: unknown codes make transact return false there, which is what triggers the caller-side fallback. A brief comment on Proxy's new field says what it holds and who sets it.

For tests, a Binder subclass whose onTransact always returns false serves as the remote. A Proxy is obtained through Stub.asInterface on a binder whose queryLocalInterface returns null. One test pins that, with no default installed, OnCallBackNaviGiveInfo returns without throwing and nothing is delivered. A second installs a recording Default subclass and asserts it receives exactly ("hud", info) once. A third checks that setDefaultImpl returns true the first time, false for a second object and false for null, and that getDefaultImpl still returns the first object. A fourth uses a remote that handles the code normally, and confirms the default is never called.

Since the field is static, tests that install a default leak it into later tests in the same process. Running those cases in isolation, or in a fresh process, avoids that. I will not add a reset method for this; the one-shot semantics are part of what makes the hook safe to share.

@@ -4,7 +4,9 @@
  * when it lives in this process and wraps the binder in Proxy otherwise. Proxy writes the
  * interface token and the two strings into a Parcel and transacts. On the receiving side,
  * Stub.onTransact checks the token, reads the strings back in the same order and calls the
- * implementation. Both sides must agree on DESCRIPTOR and on the transaction code.
+ * implementation. Both sides must agree on DESCRIPTOR and on the transaction code. When the
+ * receiving binder does not handle the call, Proxy hands it to the default implementation
+ * installed through Stub.setDefaultImpl, if any, instead of dropping it.
  */
 package com.zalvitec.ivi.platformadapter.app.navi;
 
@@ -19,6 +21,21 @@
  */
 public interface ISvNaviDispatcher extends IInterface {
     void OnCallBackNaviGiveInfo(String clientId, String naviInfo) throws RemoteException;
+
+    /**
+     * No-op implementation. Subclass it to handle calls locally, for example as the fallback
+     * passed to Stub.setDefaultImpl. It never crosses a process boundary, so asBinder is null.
+     */
+    class Default implements ISvNaviDispatcher {
+        @Override
+        public void OnCallBackNaviGiveInfo(String clientId, String naviInfo) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -77,11 +94,19 @@
                     return true;
                 }
             }
+            // Unknown codes make transact return false on the calling side, which is what lets
+            // Proxy fall back to the installed default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ISvNaviDispatcher {
             private IBinder mRemote;
+
+            /**
+             * Process-wide fallback for calls the remote side does not handle. Set only through
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
+             */
+            static volatile ISvNaviDispatcher sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -104,9 +129,19 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
                     _data.writeString(naviInfo);
-                    // Flag 0 makes this a blocking call. readException then rethrows any exception
-                    // the receiving side reported before the no-exception marker.
-                    mRemote.transact(TRANSACTION_OnCallBackNaviGiveInfo, _data, _reply, 0);
+                    // Flag 0 makes this a blocking call. transact returns false when the receiving
+                    // side does not handle the code; a default implementation installed through
+                    // Stub.setDefaultImpl then gets the call locally instead of it being dropped.
+                    boolean _status = mRemote.transact(TRANSACTION_OnCallBackNaviGiveInfo, _data, _reply, 0);
+                    if (!_status) {
+                        ISvNaviDispatcher _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.OnCallBackNaviGiveInfo(clientId, naviInfo);
+                            return;
+                        }
+                    }
+                    // readException rethrows any exception the receiving side reported before the
+                    // no-exception marker.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -116,5 +151,25 @@
         }
 
         static final int TRANSACTION_OnCallBackNaviGiveInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Install the fallback that receives calls the remote side does not handle. Only the
+         * first non-null implementation is kept; later calls return false and change nothing.
+         * Pass a local object such as a Default subclass, never a proxy to the same remote.
+         */
+        public static boolean setDefaultImpl(ISvNaviDispatcher impl) {
+            if (Proxy.sDefaultImpl == null && impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the installed fallback, or null when none has been installed.
+         */
+        public static ISvNaviDispatcher getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
